The find-a-teacher tests check the filters almost entirely one at a time, and the rating sort only on the full list. A choice that silently discards an earlier one could go unnoticed, although students normally combine them. Please cover stage with years, sex with years, city with stage, and the rating sort with stage, subject and years, making the choices in either order where that tells us something. Also cover switching the sex option, and check that reopening the list forgets the previous years, sex and sort choices. Every existing check must stay as strict as it is.

The find-a-teacher list is a search screen, and the value of a search screen is in using its controls together. The present tests open it with tv_teacher_more2, make a choice or two, compare the names held in MyDataCenter, and go back. The years and sex pair is the main place where two independent filters meet, and the sort is only ever tried on a list nobody has narrowed.

Even that one pair proves less than it seems to. Choosing 5-10年 leaves 王老师 and 陈老师, and then choosing 女 leaves 陈老师. If 陈老师 is the only woman among the four, the same answer comes out when the sex choice simply throws the years choice away. The lines don't say which teachers are women, so the check can't tell combining from replacing.

Reversing the order settles it. With 女 first and 5-10年 second, filters that combine give 陈老师 alone. If the years choice replaced the sex choice, the list would be 王老师 and 陈老师, because that is what 5-10年 gives by itself. The expected value needs no new knowledge of the teachers, since it is the same intersection the present test already reaches from the other side.

Stage and years work the same way. 初中 alone gives 王老师 and 赵老师, and 5-10年 alone gives 王老师 and 陈老师, so together they must give 王老师 only. Here neither choice alone yields the combined answer, so both orders are worth running: whichever choice might be lost, the list would have two names instead of one.

The city case has to be arranged with more care. 南京 alone already gives 赵老师, so picking the city last would show nothing about whether the stage survived, and that isn't the interesting loss anyway. Picking 南京 first and then tapping 初中 is informative: a forgotten city would bring 王老师 back beside 赵老师. I also check that the label still reads 南京市 after the stage tap, so the label and the list are held to the same city.

The sort has the best pair in the data. 5-10年 in the default order is 王老师, 陈老师, while 好评优先 over everybody is 陈老师, 王老师, 赵老师, 刘老师. Sorted and narrowed together the answer is 陈老师, 王老师. A lost sort reverses the two names and a lost filter adds two more, so a single expected list catches both faults. I run it in both orders.

Sort with 初中 is weaker on ordering, because 王老师 comes before 赵老师 in both sequences. It still shows that the stage tab takes effect on a sorted list, and the comprehensive_sorting label can be checked to keep 好评优先. For the subject panel I reuse the picks that give 初中-初二-语文 and 赵老师, then sort, and expect both the teacher and the tv_item text to remain.

A different question is what a second option in the same panel does. After 女 and 5-10年, choosing 男 should swap 陈老师 for 王老师, since those are the two teachers 5-10年 leaves and only 陈老师 passes 女. The 男 label doesn't appear in the present tests. It is probably the counterpart of 女 in the same panel, and that has to be checked against the screen when the test first runs.

Then there is reopening. The filter test already leans on it: after 初中 and a step back, the next visit with 5-10年 shows 陈老师, who isn't in the 初中 result, so the stage is evidently forgotten. Nothing checks the same for sex alone or the sort. I narrow with all three down to 陈老师, go back, reopen, and expect the full list in its default order, 王老师, 陈老师, 刘老师, 赵老师. The order matters, because a remembered sort would show 陈老师 first.

I leave the city out of the reopening case on purpose. The home tab's picker writes ConstantsUtils.LOCALITY and LOCALITY_ID, and the list may well share that state, so remembering a city could be intended. Pinning either behaviour would be a guess. I avoid combinations that match nobody for a similar reason: 南京 with 5-10年 should be empty, but whether the app clears mTeachersBoxList or keeps the old one on an empty answer still has to be checked.

Written with the present style, these cases would repeat long runs of taps. Each years, sex or sort choice is always two taps, one on the panel's button and one on the option, so I want a small helper that takes such pairs, and an opener that taps tv_teacher_more2 and passes on whatever pairs it is given. With no pairs it just opens the list. The stage tab is a single tap, so it stays a plain d.tap rather than being forced into the pair form.

A table of cases driven by one loop would be shorter still, but the stage tab, the subject panel and the city picker each work differently, and a failure would no longer point at the line describing the choice. Separate sequences with short helpers keep the scenario readable. The city picker steps, typing in et_search, picking the first entry in country_lvcountry and tapping 确定, appear twice already and would appear again, so they become a helper too. It starts after the picker is open, because the home test checks the CityActivity intent between opening it and typing.

The comparison also gets a name, a check taking the expected teachers in order. It still calls assertEquals on Arrays.asList and teachers(), so an extra name, a missing name or a wrong order fails just as it does now. The existing filter and sort tests move to these helpers with the same taps in the same sequence and the same expected names, and the label checks stay put.

Each case starts from a fresh visit, with d.back() between visits, as the present filter test does. I keep three new tests apart, for filters together, sort with filters, and reopening, so that a failure names the broken rule. One assumption remains across them: that the filter panels respond after a sort just as they do after one another, which is likely but only confirmed by running them.

@@ -73,6 +73,13 @@
 
     private String top() {
         return d.top() == null ? null : d.top().getClass().getSimpleName();
+    }
+
+    /** In the open city picker, searches for the city, takes the first one found and confirms it. */
+    private void pickCity(String name) {
+        d.type("et_search", name);
+        d.pick("country_lvcountry", 0);
+        d.tap("确定");
     }
 
     /** The push alias is the account's; each tab shows its page only; the centre button shows the topics and a second tap does nothing. Back twice exits. */
@@ -110,9 +117,7 @@
         assertEquals("330100", ConstantsUtils.LOCALITY_ID);
         d.tap("tvLocation");
         assertEquals("杭州市", started("CityActivity").getStringExtra("city_name"));
-        d.type("et_search", "南京");
-        d.pick("country_lvcountry", 0);
-        d.tap("确定");
+        pickCity("南京");
         assertEquals("南京市", d.text("tvLocation"));
         assertEquals("南京市", ConstantsUtils.LOCALITY);
         assertEquals("320100", ConstantsUtils.LOCALITY_ID);
@@ -196,48 +201,127 @@
         return names;
     }
 
+    /** Opens 找老师 from the home tab and makes the given choices in it, if any; see {@link #choose}. */
+    private void openTeachers(String... choices) {
+        d.tap("tv_teacher_more2");
+        choose(choices);
+    }
+
+    /** Makes choices in the open 找老师, each given as two strings: the id of a panel's button and the option to tap. */
+    private void choose(String... choices) {
+        for (int i = 0; i < choices.length; i += 2) {
+            d.tap(choices[i]);
+            d.tap(choices[i + 1]);
+        }
+    }
+
+    /** Checks that 找老师 lists just these teachers, in this order. */
+    private void assertTeachers(String... names) {
+        assertEquals(Arrays.asList(names), teachers());
+    }
+
     /** 找老师 lists the teachers; a stage tab, the 学科 panel, years, sex and the city each narrow the list. */
     @Test
     public void teacherSearchFilters() {
-        d.tap("tv_teacher_more2");
-        assertEquals(Arrays.asList("王老师", "陈老师", "刘老师", "赵老师"), teachers());
-        d.tap("初中");
-        assertEquals(Arrays.asList("王老师", "赵老师"), teachers());
+        openTeachers();
+        assertTeachers("王老师", "陈老师", "刘老师", "赵老师");
+        d.tap("初中");
+        assertTeachers("王老师", "赵老师");
         d.tap("ll_subject");
         d.pick("listView1", 1);
         d.pick("listView2", 0);
         assertEquals("初中-初二-语文", d.text("tv_item"));
-        assertEquals(Arrays.asList("赵老师"), teachers());
+        assertTeachers("赵老师");
         d.tap("ib_close");
         assertNull(d.text("tv_item"));
         d.back();
 
-        d.tap("tv_teacher_more2");
-        d.tap("ll_3");
-        d.tap("5-10年");
-        assertEquals(Arrays.asList("王老师", "陈老师"), teachers());
-        d.tap("ll_4");
-        d.tap("女");
-        assertEquals(Arrays.asList("陈老师"), teachers());
-        d.back();
-
-        d.tap("tv_teacher_more2");
+        openTeachers("ll_3", "5-10年");
+        assertTeachers("王老师", "陈老师");
+        choose("ll_4", "女");
+        assertTeachers("陈老师");
+        d.back();
+
+        openTeachers();
         d.tap("tv_activity_teachers_loc");
-        d.type("et_search", "南京");
-        d.pick("country_lvcountry", 0);
-        d.tap("确定");
+        pickCity("南京");
         assertEquals("南京市", d.text("tv_activity_teachers_loc"));
-        assertEquals(Arrays.asList("赵老师"), teachers());
+        assertTeachers("赵老师");
+    }
+
+    /** The filters of 找老师 add up; another option of the same panel takes the place of the one before. */
+    @Test
+    public void teacherSearchFiltersAddUp() {
+        openTeachers();
+        d.tap("初中");
+        assertTeachers("王老师", "赵老师");
+        choose("ll_3", "5-10年");
+        assertTeachers("王老师");
+        d.back();
+
+        openTeachers("ll_3", "5-10年");
+        d.tap("初中");
+        assertTeachers("王老师");
+        d.back();
+
+        openTeachers("ll_4", "女", "ll_3", "5-10年");
+        assertTeachers("陈老师");
+        choose("ll_4", "男");
+        assertTeachers("王老师");
+        d.back();
+
+        openTeachers();
+        d.tap("tv_activity_teachers_loc");
+        pickCity("南京");
+        d.tap("初中");
+        assertTeachers("赵老师");
+        assertEquals("南京市", d.text("tv_activity_teachers_loc"));
     }
 
     /** 找老师's 智能排序 offers the teachers' sort options (jy_brain); 好评优先 lists the best rated first. */
     @Test
     public void teacherSearchSort() {
-        d.tap("tv_teacher_more2");
-        d.tap("ll_sort");
-        d.tap("好评优先");
+        openTeachers("ll_sort", "好评优先");
         assertEquals("好评优先", d.text("comprehensive_sorting"));
-        assertEquals(Arrays.asList("陈老师", "王老师", "赵老师", "刘老师"), teachers());
+        assertTeachers("陈老师", "王老师", "赵老师", "刘老师");
+    }
+
+    /** The sort of 找老师 and its filters hold together, whichever is chosen first. */
+    @Test
+    public void teacherSearchSortKeepsTheFilters() {
+        openTeachers("ll_3", "5-10年", "ll_sort", "好评优先");
+        assertTeachers("陈老师", "王老师");
+        d.back();
+
+        openTeachers("ll_sort", "好评优先", "ll_3", "5-10年");
+        assertTeachers("陈老师", "王老师");
+        d.back();
+
+        openTeachers("ll_sort", "好评优先");
+        d.tap("初中");
+        assertEquals("好评优先", d.text("comprehensive_sorting"));
+        assertTeachers("王老师", "赵老师");
+        d.back();
+
+        openTeachers();
+        d.tap("初中");
+        d.tap("ll_subject");
+        d.pick("listView1", 1);
+        d.pick("listView2", 0);
+        choose("ll_sort", "好评优先");
+        assertEquals("初中-初二-语文", d.text("tv_item"));
+        assertTeachers("赵老师");
+    }
+
+    /** 找老师 opens anew with everyone in the usual order, whatever years, sex and sort the last visit chose. */
+    @Test
+    public void teacherSearchForgetsTheLastVisit() {
+        openTeachers("ll_3", "5-10年", "ll_4", "女", "ll_sort", "好评优先");
+        assertTeachers("陈老师");
+        d.back();
+
+        openTeachers();
+        assertTeachers("王老师", "陈老师", "刘老师", "赵老师");
     }
 
     /** 青春期心理 lists the counsellors from the server; a card opens the teacher's page. 商城 shows its web page. */
